When the verification result (code 8576) comes back as a failure, the screen only shows the error text. The countdown keeps running, the get-code button stays locked and the expiry hint stays on screen. A user whose code was wrong or has expired cannot ask for a new one until the countdown runs out. A failed send (code 8512) already releases the user straight away. A failed verification should do the same: stop the countdown, unlock the get-code button and hide the expiry hint, so the user can try again at once.

The handler reacts to two request results. Code 8512 carries a MessageListRequest, which on this screen is the "send me a code" step. Code 8576 carries a VersionCheckRequest, which is the "check the code I typed" step. Both first dismiss whatever sits in activity.loadingDialog and then branch on arg1, where 0 means success.

On an 8512 failure the handler shows a "提 示" dialog and then does three more things. It calls this.activity.countdownTimer.cancel(), it makes getCodeButton clickable again, and it sets expireView to visibility 4 (INVISIBLE). The user is back where they were before asking for a code.

On an 8576 failure the handler only shows the "提 示" dialog with the result description. It leaves countdownTimer running, getCodeButton unclickable and expireView showing. The activity probably locks the button and starts the timer when a code is requested, and unlocks it again when the timer finishes. So after a rejected code, the user sits and waits for the countdown even though the code they hold has just been refused. That is the gap.

Take a user who requested a code and got 8512 with arg1 0. The "绑定手机" dialog is kept in loadingDialog, and the timer is running. Suppose they type a wrong code and 8576 arrives with arg1 1. Today the loading dialog is dismissed and the error dialog appears, but the get-code button stays dead until the timer ends. With the change, the same message shows the same error dialog and also cancels the timer, sets getCodeButton clickable and hides expireView. The user can tap for a fresh code right away. The 8576 success path is unchanged: switchActivity to CitySocialFriendActivity and finish.

I do not want to copy the three lines from the 8512 branch into the 8576 branch. Two copies of "what resetting the code request means" would drift apart the next time someone touches one of them. Instead I move them into one private method on the handler, resetCodeRequest(), and call it from both failure branches. The comment that explains the 4 (View.INVISIBLE, keeps its space) moves with the code into that method, and the inline comment in the 8512 branch becomes a short pointer to it.

There is one difference between the two paths. In 8512 the timer is almost certainly started before the send request goes out, which is probably why that branch cancels it without a null check. In 8576 that is not guaranteed. Case 1 in this same handler checks activity.countdownTimer for null before cancelling, which suggests the field can be null. A user might submit a code without ever tapping the get-code button in this session. The helper therefore cancels the timer only when it is not null, the same way case 1 does. For 8512 this changes nothing whenever the timer exists, which is every case where the old line did not throw. Where it was null, the branch now skips the cancel instead of failing with a NullPointerException before the button is re-enabled.

I leave getCodeButton and expireView unchecked, as the current 8512 branch does. They are probably view fields bound when the activity is created, and adding checks for them would be guarding against something the code already relies on.

Is it right to reset on every 8576 failure, not only when the description says the code is wrong? The handler has no structured reason code, only arg1 and a free-text description. Parsing server text would be fragile. Resetting is also harmless in the other failure cases. If the failure was a network problem, the user can still retype and resubmit the same code, and having the get-code button available does not stop them. The cost is a chance to request a new code a little earlier than the countdown would have allowed. That is what the 8512 failure path already accepts.

Case 1 also touches the timer. It switches activity, cancels the timer if present and finishes. It does not need the button or expireView reset because the screen is closing, so I leave it as it is rather than routing it through the helper. The ordering inside the failure branches stays as today: the error dialog is created first, then the controls are reset. That matches the 8512 branch. Nothing in the success branches moves. The header comment at the top of the file has to mention that either failure now releases the code request, otherwise it would describe only half of what the codes do.

A test should pin down several things. With countdownTimer present, a Message with what 8576 and arg1 non-zero cancels the timer, leaves getCodeButton clickable and expireView at visibility 4, and still shows the error dialog. With countdownTimer null, the same message does not throw and still re-enables the button. An 8512 failure keeps its current effects. An 8576 success still finishes the activity and does not touch the button or the hint.

No new imports are needed. The helper only uses the activity fields the handler already reaches: countdownTimer, getCodeButton and expireView. It stays private to the handler, so EmailVerifyActivity, which constructs the handler with itself, is unaffected.

@@ -2,7 +2,8 @@
  * Reacts to results on the email verification screen. Code 8512 carries a MessageListRequest and
  * code 8576 a VersionCheckRequest; each dismisses the loading dialog first and treats an arg1 of 0
  * as success. Success on 8576, or code 1, moves to CitySocialFriendActivity and finishes this
- * screen; other codes are ignored.
+ * screen; other codes are ignored. A failure on either 8512 or 8576 also ends the current code
+ * request, so the user can ask for a new code without waiting for the countdown to run out.
  */
 package com.brinevo.sns.app.sns;
 
@@ -51,11 +52,8 @@
             	{
             		DialogFactory.createButtonDialog(this.activity, null, "提 示",
                 			messagelistrequest.getResultDescription(), null, null, 0, -1, null);
-            		 // On failure the countdown stops, the get-code button can be tapped again and
-            		 // expireView is hidden (4 is View.INVISIBLE, so the view keeps its space).
-            		 this.activity.countdownTimer.cancel();
-            		 this.activity.getCodeButton.setClickable(true);
-    	   			 this.activity.expireView.setVisibility(4);
+            		 // On failure the code request ends so a new code can be requested.
+            		 resetCodeRequest();
             	}
             	
             	break;
@@ -83,6 +81,8 @@
             	{    
                 	DialogFactory.createButtonDialog(this.activity, null, "提 示",
                 	    		versioncheckrequest.getResultDescription(), null, null, 0, -1, null);
+                	// A rejected code should not leave the user waiting for the countdown.
+                	resetCodeRequest();
             		
             	}
             	break;
@@ -98,4 +98,14 @@
 
         }
     }
+
+    // Ends the current code request after a failed send or a failed verification: the
+    // countdown stops if one was started, the get-code button can be tapped again and
+    // expireView is hidden (4 is View.INVISIBLE, so the view keeps its space).
+    private void resetCodeRequest() {
+        if (activity.countdownTimer != null)
+            activity.countdownTimer.cancel();
+        activity.getCodeButton.setClickable(true);
+        activity.expireView.setVisibility(4);
+    }
 }
